The register dialog can always be closed with the back button, so a screen that needs the user to pick left or right cannot insist on it. Let callers choose whether back closes the dialog. Existing callers must keep today's behaviour without changing anything.

When the dialog is prepared, it gets `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. A tap outside is therefore already ignored, but the back button always cancels. The `true` is a literal, so a caller has no say in it. For a dialog built around two explicit choices, that leaves a third way out which some screens will not want.

I want the choice to live on the `RegisterDialog` object, as a boolean that starts as `true`, with a setter beside the other public methods. A second parameter on `show` would be the obvious alternative, but it would only cover the calls a caller makes directly. The dismiss listener replaces the `Dialog` instance and shows the new one itself, so a value handed over once would be lost there. A field that is read each time the dialog is prepared carries over to the replacement.

The setter should also pass the value straight to the current `Dialog`. Otherwise a call made while the dialog is on screen would do nothing until the next show, which would be surprising. Calling it before showing is harmless, because the preparation step applies the same field again. The name `setCancelable` matches the platform method and means the same thing. The option governs only user cancelling: `dismiss()` still calls `dialog.dismiss()` whatever the value is, so code can always close the dialog.

With no call to the setter, the dialog receives `setCancelable(true)` both now and afterwards, and back closes it. With `setCancelable(false)` called first, the present code has no such method and back would still close the dialog, whereas the new code gives the dialog `false` and back is ignored. A test should pin down the untouched default, `false` set before showing, `false` set while showing, and `false` still holding after the dismiss listener has brought up a fresh dialog.

@@ -28,6 +28,11 @@
      * Null until setCallback runs, and each handler checks it and its callback before calling.
      */
     private RegisterHolder holder;
+    /**
+     * Whether the back button may cancel the dialog. Kept here and not only on the Dialog, because
+     * the dismiss listener replaces the Dialog instance.
+     */
+    private boolean cancelable = true;
 
     public interface RegisterCallback {
         boolean onLeftClick();
@@ -61,7 +66,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_register_layout);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -128,6 +133,15 @@
         getOrCreateHolder().callback= callback;
     }
 
+    /**
+     * With false the back button no longer closes the dialog, so the user has to pick a button.
+     * Takes effect at once on a showing dialog and also holds for later ones. Default is true.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
